The privacy policy screen only copes with the first page it loads. When a reader follows a link inside the document, Back leaves the screen instead of returning to the previous page. The progress bar also does not come back while the linked page loads, and rotating the device starts again at the policy. Back should step through the visited pages and leave only from the first one. The progress bar should show for every page load, and the open page and its history should survive recreation. The toolbar arrow must still close the screen at once.

The screen treats its WebView as if it only ever held one page. `onCreate` calls `showProgressBar()` once and then `setWebView()`, which both configures the WebView and goes on to build the policy address. A legal document can contain links, though, and the client has no override that sends them elsewhere, so a followed web link opens in this same WebView. From that moment there is a page history, and nothing in the activity takes it into account.

That one gap has three effects. `onPageFinished` hides the progress bar, but no counterpart shows it again, so every page after the first loads without any indication. Back never asks the WebView whether it has an earlier page, so it most likely closes the activity, which is the platform default. I still have to check that `BaseActivityV2` does not handle Back in some special way. Finally, `onCreate` receives `savedInstanceState` but does not hand it to the WebView, so a recreated activity always requests the policy again.

A concrete sequence makes this clear. The reader opens the policy, taps a link to a cookies page and presses Back. Today the tap shows no progress bar, and Back drops the reader out of the screen, although the WebView's history holds two entries and the current index is 1. With the new code, `onPageStarted` shows the bar for the cookies page and `onPageFinished` hides it. Back then finds `canGoBack()` true and calls `goBack()`, which returns to the policy at index 0. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`.

For the progress bar, `onPageStarted` is the natural partner of the existing `onPageFinished`. Showing the bar from a link-tap callback would miss the load that `goBack()` causes, whereas `onPageStarted` covers links, Back and restored pages alike. I keep the `showProgressBar()` call in `onCreate`, because the bar should be up before the WebView reports anything. For the first page the bar is therefore shown twice, which should be harmless, since `show()` presumably only makes the view visible.

For Back I override `onBackPressed` and delegate to `super` whenever the WebView has nowhere to go, so whatever the base class does at that point is kept. The alternative is a callback registered with `onBackPressedDispatcher`. That callback would need its enabled flag kept in step with the WebView's history, which means one more client override and one more piece of state. The override asks `canGoBack()` at the moment of the press and cannot get out of step. It is marked deprecated in newer platform versions, and I accept that warning for a screen this small.

Recreation needs explicit work, because a WebView does not put its page history into the activity's saved state by itself. `onSaveInstanceState` calls `saveState` on the WebView, and `onCreate` later offers the same Bundle to `restoreState`. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Remembering only the current address would bring the right page back but lose the way back from it.

Restoring must not simply replace the initial load. If the device rotates before the policy has been committed, there may be no history to save, and `restoreState` then returns null. The new code therefore loads the policy when there is no Bundle, when the result is null and when the restored list has size 0. Take a rotation on the cookies page as the second example. Today the new activity requests the policy and the history is gone. With the new code `restoreState` returns a list of size 2, the cookies page loads again, and Back still leads to the policy.

This requires separating configuration from loading. `setWebView()` keeps the settings and the client, while `loadInitialPage` decides between restoring and loading, and `loadPrivacyPolicy` builds the address exactly as before, with the extension "privacy" and the current location. The order matters: the client has to be in place before `restoreState` runs, otherwise the page callbacks that drive the progress bar could be missed. One consequence is that a restored screen keeps the address it was opened with instead of computing it again from the current location. I think that is right for a reader in the middle of a document.

Links to a section of the same page also create history entries, so Back will step through those jumps before it leaves. That matches a browser. The toolbar arrow remains the quick way out, because its listener still calls `finish()` directly and ignores the history. If a linked page fails to load, Back should likewise return to the page before it instead of closing the screen.

The ride confirmation and signup screens build `Direction(PrivacyPolicyActivity())`, so this class is also constructed without ever being created by the system. The no-argument constructor therefore has to stay, and nothing may touch `binding` at construction time. All the new code runs from lifecycle methods, Back presses or client callbacks, and by then `onCreate` has already assigned `binding`.

A test should pin down four things: Back with two pages in the history stays on the screen and shows the first page, Back on the first page finishes the activity, and the toolbar arrow finishes it even with two pages. The fourth is recreation on the second page, which should show that page again with `canGoBack()` true, while recreation without saved history should load the policy. The comments at the top of the file and above `showProgressBar()` describe a single load, so they need to describe the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy legal document in a WebView under a toolbar whose up arrow closes the screen.
- * onCreate inflates the layout, sets up the toolbar, shows a progress bar and then starts loading
- * a remote page; the WebView client's page-finished callback hides the progress bar again, so the
- * order in onCreate matters.
+ * onCreate inflates the layout, sets up the toolbar, shows a progress bar and then either restores
+ * the pages that were open before a recreation or starts loading the remote policy page. The
+ * WebView client shows the progress bar when a page starts and hides it when a page finishes, so
+ * it has to be set before anything is loaded and the order in onCreate matters.
+ * Back steps through the pages opened from links before it leaves the screen.
  */
 package com.sysania.shotl.features.legal.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,11 +35,19 @@
         // has been set.
         setContentView(view)
         setToolbar()
-        // Shown before the load starts and hidden only from onPageFinished, so the bar stays up
-        // for the whole page load.
+        // Shown before the first load starts, so the bar is already up when the WebView begins to
+        // report pages. It is hidden only from onPageFinished; onPageStarted shows it again for
+        // each later page.
         showProgressBar()
         setWebView()
+        loadInitialPage(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        binding.webview.saveState(outState)
     }
 
     private fun setToolbar() {
@@ -73,12 +84,31 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Also called for followed links, for going back and for restored pages.
+                showProgressBar()
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        // restoreState loads the page that was open and brings back the history behind it. It
+        // returns null when no history was saved, for example when the activity was recreated
+        // before the first page arrived.
+        val restoredPages = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            loadPrivacyPolicy()
+        }
+    }
+
+    private fun loadPrivacyPolicy() {
         // The address comes from urlLegalDoc with the extension "privacy" and the current location
         // held by Singleton.instance; the terms screen makes the same call with "terms".
         val url = urlLegalDoc(
@@ -93,6 +123,16 @@
         binding.includedProgressBar.progressBar.hide()
     }
 
+    override fun onBackPressed() {
+        // Links open in the same WebView, so Back returns to the previous page first and leaves
+        // the screen only from the first one.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListeners() {
         // The up arrow enabled in setToolbar ends this activity.
         binding.toolbar.setNavigationOnClickListener {
